The startup tests leave several parts of initializer discovery unchecked, and one of them can fail depending on test order. The list that records which initializers were created is static and never cleared, so its contents carry over from one test to the next. There are also no cases for a dependency that is not named in the metadata, for a dependency shared by two initializers, for a second discovery call that finds earlier results, or for an initializer that depends on itself. Each test should start with an empty creation record, and each of these cases should be pinned down.

The startup half of the test class records creation order in the static `created` list. `Second.create` appends its simple class name and returns the list's size. `First`, `CycleA` and `CycleB` inherit that `create` and override only `dependencies()`. The `@After` method `reset` clears `AdsManager.consentInstance` and turns off two flags, but it never touches `created`. Today only `startupInitializesDependenciesFirstAndOnce` expects anything to be in the list, so the problem stays hidden. Once a second test creates initializers, whichever test runs later sees leftover entries. Its `assertEquals(List.of("Second", "First"), created)` would then fail, and so would the numbers in its `primary` map, because `create` returns `created.size()`.

The return values make this worse. An initializer's result depends on how many entries the list already holds. If stale entries are left in the list, `Second` no longer maps to 1 in `primary`. So clearing `created` in `reset` is the first thing to do, before any new startup case can be written safely. `created` is declared further down the class than `reset`, but it is a static field, so the method can refer to it there. The header comment says that "the consent singleton and two flags are reset after each test". That sentence becomes incomplete, so I will extend it. The Javadoc on `created` should also say that the list starts empty in every test.

With that fixed, the gaps in coverage are easier to see. The only startup test that creates initializers names both `First` and `Second` in the bundle. That shows dependencies are created before their dependents. It does not show that a dependency is pulled in when it is not named at all. A test that names only `First` answers this. The intended behaviour is "dependencies first", so `Second` should still be created and given 1, and `First` should get 2. The expected log is `["Second", "First"]` and `primary` is `{Second: 1, First: 2}`. Today nothing pins this down. An implementation that initialized only listed classes, and failed or skipped on unlisted dependencies, would pass every current test.

The second gap is a diamond. The existing test shows "each only once" only by calling `discoverAndInitialize` twice with the same bundle and once with `null`. It never builds a graph in which one dependency is reached along two paths in a single pass. I will add `Left` and `Right`, which both depend on `Second`, and `Top`, which depends on `List.of(Left.class, Right.class)`. Naming only `Top` should give the log `["Second", "Left", "Right", "Top"]`. `Second` appears once, when `Left` is resolved, and is skipped when `Right` is resolved. `primary` is then `{Second: 1, Left: 2, Right: 3, Top: 4}`. The order of `Left` and `Right` follows the order of the list returned by `Top.dependencies()`. That follows from a depth-first walk over dependencies, which is probably how `AdsManager` resolves them, given that the existing test sees `Second` before `First`. If `Second` were created twice, the log would read `["Second", "Left", "Second", "Right", "Top"]`, and the equality check would catch it.

The third gap is a later discovery on the same instance. The existing repeat call passes the identical bundle again. A more telling case splits the work. The first bundle names only `Second`, and a second bundle names `First`. After the first call the log is `["Second"]`. After the second it should be `["Second", "First"]`, not `["Second", "Second", "First"]`, and `primary` should again be `{Second: 1, First: 2}`. This shows that results from an earlier call are remembered and reused when a later bundle depends on them, not just that an identical call is a no-op.

The fourth gap is the smallest possible cycle. `CycleA` and `CycleB` cover a two-node loop. An initializer that lists itself is a separate edge case. A naive check that only looks at the parent, or only detects a cycle after visiting one other node, could miss it or recurse until the stack overflows. A `SelfCycle` class whose `dependencies()` returns `List.of(SelfCycle.class)` should raise a `StartupException` whose cause message contains "Cycle detected", the same as the existing two-node case.

For both cycle cases I also want to assert that nothing was created. Under depth-first resolution the loop is found while walking dependencies, before any `create` runs. So `created` should be empty after the throw. In the existing cycle test I will add `assertTrue(created.isEmpty())` right after the cause-message check, before the missing-class assertion. That only sharpens the test. It loosens nothing, and the existing assertions stay as they are. This check also relies on `created` being cleared in `reset`. Without that it would depend on test order, which is the same weakness the first change fixes.

The new tests use `new AdsManager(context)`, not `AdsManager.getStartupInstance(context)`. The existing test shows that `getStartupInstance` caches its instance and returns the same one even for a `null` context. Reusing it across tests would make `primary` carry state between them. The test class has no way to clear that cached startup instance the way it clears `consentInstance`. The cycle test already builds a fresh `AdsManager` with the constructor, and `primary` is probably per instance. So a fresh instance per test keeps each `primary` map isolated, and comparing it with `Map.of(...)` stays meaningful.

I considered making `Left` and `Right` extend `First`, since `First` already declares `Second` as its only dependency. But `getSimpleName` is taken from `getClass()`, and they would log their own names anyway. Explicit `dependencies()` overrides in each class read more clearly next to the existing cycle classes. Every new class extends `Second`, so the logging and numbering logic stays in one place.

I am also leaving the consent side alone. `ServiceRegistry.instance.consentTracker` is probably a process-wide singleton that is not reset between tests. The existing `onlyMappedKeyChangesReachTheTracker` compares `tracker.values` to exactly `Map.of("gdpr", 1)`. A new test that pushes more mapped keys into the tracker could break that exact match depending on order. Any more consent coverage would first need a way to reset the tracker, and that is a separate piece of work.

The new assertions only use what the file already uses: `AdsManager`'s constructor, `discoverAndInitialize`, the `primary` field, `StartupException`, `getCause().getMessage()`, the `metadata` helper, and the JUnit assertions already imported statically. `List.of` and `Map.of` are already used, and a four-entry `Map.of` needs no new import. No production behaviour changes. The helper classes are new nested test classes whose names no other code depends on.

One case I am deliberately leaving out is a class named with the `androidx.startup` value that does not implement `StartupInitializer`. The existing lines do not show whether `AdsManager` skips such a class or fails on it, so any assertion there would be a guess. The missing-class assertion already covers the failure path for names that cannot be loaded.

After these changes, each startup test starts with an empty `created` list. The existing dependency-order test is no longer sensitive to test order. The three new resolution cases each give a precise log and result map, and both cycle shapes are shown to fail before any initializer runs.

@@ -3,7 +3,7 @@
  * values from the default shared preferences, a flag switches it to reading the TCF string, and a
  * JSON key map forwards mapped changes to the shared ConsentTracker. Startup initializers named in
  * a metadata Bundle are created dependencies first, and each only once. The consent singleton and
- * two flags are reset after each test.
+ * two flags are reset after each test, and so is the log of created initializers.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
         AdsManager.consentInstance = null;
         flags.put(AdFlags.USE_TCF_STRING, false);
         flags.put(AdFlags.OBSERVE_CONSENT_KEYS, false);
+        created.clear();
     }
 
     private Map heard() {
@@ -87,7 +88,7 @@
 
     /**
      * Creation order by simple class name; create returns the count so far, so the first one
-     * created gets 1.
+     * created gets 1. It is cleared after each test so every case starts from an empty log.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -123,6 +124,37 @@
     public static class CycleB extends Second {
         public List dependencies() {
             return List.of(CycleA.class);
+        }
+    }
+
+    /**
+     * Left and Right both depend on Second, and Top depends on both, so Second sits under two
+     * paths.
+     */
+    public static class Left extends Second {
+        public List dependencies() {
+            return List.of(Second.class);
+        }
+    }
+
+    public static class Right extends Second {
+        public List dependencies() {
+            return List.of(Second.class);
+        }
+    }
+
+    public static class Top extends Second {
+        public List dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    /**
+     * Names itself as its own dependency, the shortest possible cycle.
+     */
+    public static class SelfCycle extends Second {
+        public List dependencies() {
+            return List.of(SelfCycle.class);
         }
     }
 
@@ -156,12 +188,52 @@
     }
 
     @Test
+    public void startupPullsInUnlistedDependencies() {
+        AdsManager startup = new AdsManager(context);
+        // Only First is named, yet its dependency Second is created before it.
+        startup.discoverAndInitialize(metadata(First.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Second", "First"), created);
+        assertEquals(Map.of(Second.class, 1, First.class, 2), startup.primary);
+    }
+
+    @Test
+    public void startupSharedDependencyIsCreatedOnce() {
+        AdsManager startup = new AdsManager(context);
+        // Top reaches Second through both Left and Right, but Second is created a single time.
+        startup.discoverAndInitialize(metadata(Top.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Second", "Left", "Right", "Top"), created);
+        assertEquals(Map.of(Second.class, 1, Left.class, 2, Right.class, 3, Top.class, 4), startup.primary);
+    }
+
+    @Test
+    public void startupLaterDiscoveryReusesEarlierResults() {
+        AdsManager startup = new AdsManager(context);
+        startup.discoverAndInitialize(metadata(Second.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Second"), created);
+        // A later bundle naming First finds Second already created and only adds First.
+        startup.discoverAndInitialize(metadata(First.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Second", "First"), created);
+        assertEquals(Map.of(Second.class, 1, First.class, 2), startup.primary);
+    }
+
+    @Test
     public void startupCyclesAndMissingClassesFail() {
         AdsManager startup = new AdsManager(context);
         StartupException cycle = assertThrows(StartupException.class, () -> startup.discoverAndInitialize(metadata(CycleA.class.getName(), "androidx.startup", CycleB.class.getName(), "androidx.startup")));
         // The cycle error arrives as the cause of the StartupException.
         assertTrue(cycle.getCause().getMessage().contains("Cycle detected"));
+        // The cycle is found while resolving dependencies, before any initializer is created.
+        assertTrue(created.isEmpty());
         // A class name that cannot be loaded also ends in a StartupException.
         assertThrows(StartupException.class, () -> startup.discoverAndInitialize(metadata("no.such.Initializer", "androidx.startup")));
     }
+
+    @Test
+    public void startupSelfDependencyIsACycle() {
+        AdsManager startup = new AdsManager(context);
+        StartupException cycle = assertThrows(StartupException.class, () -> startup.discoverAndInitialize(metadata(SelfCycle.class.getName(), "androidx.startup")));
+        // An initializer listing itself is reported like any other cycle, and nothing is created.
+        assertTrue(cycle.getCause().getMessage().contains("Cycle detected"));
+        assertTrue(created.isEmpty());
+    }
 }
